The descriptor of the SubtitleChanged serializer names its two elements but says nothing about their types. A format that asks for an element's descriptor, such as Json with explicitNulls = false, therefore fails when a null track is left out, even though it leaves that track out itself when writing. The descriptor should describe both tracks as nullable, so that such output can be read back. The serializer should also stop depending on invisible kotlinx.serialization internals. An unexpected element index may then raise a plain SerializationException. The serial name, keys and required elements must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null in the place of the generated serializer, and its two addElement calls supply only a name and the optional flag. That class obtains element descriptors from the child serializers of the generated serializer. With null there, it has no child serializers, so getElementDescriptor(0) and getElementDescriptor(1) have nothing to return and fail with an index error. The element names and the not-optional flags are correct, which is why the gap stays hidden as long as a format asks only for those.

Formats do ask for more. Json with explicitNulls = false omits null values when it writes. When it reads, it has to decide whether an absent, non-optional element may be taken as null, and it decides that by checking isNullable on the element's descriptor. Coercion of input values also looks at the element descriptor. I do not know which settings the player's own Json instance uses, and that still has to be checked, but a serializer should not break when one of these ordinary options is switched on.

The case is easy to hit, because a null track is a normal value here: the fields on both sides are nullable. Take an event with oldSubtitleTrack null and a real newSubtitleTrack. Under explicitNulls = false it is written with the targetSubtitle key only. When that text is read back today, the loop reads element 1, and Json then asks for the descriptor of element 0 to see whether null is acceptable. That call throws before the mask is ever compared with 3. The serializer cannot read what it has just helped to write.

With a complete descriptor, the same input works without any new branch in the decoding loop. Json finds that element 0 is nullable and returns index 0 from decodeElementIndex, and decodeNullableSerializableElement then yields null. The bit for element 0 is set next to the bit for element 1, so bits is 3 and the event is built with a null old track. For the smaller input {"sourceSubtitle":null}, the present code fails in the same way on element 1, while the new code produces an event whose two tracks are both null.

I considered keeping PluginGeneratedSerialDescriptor and passing it a small GeneratedSerializer that returns the child serializers. That would fill the gap, but it would tie the file even more closely to types meant for the compiler plugin. The file already has to suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach that descriptor class and UnknownFieldException. A library update may change such internals without notice, and the suppression would hide the problem until run time. buildClassSerialDescriptor is the public way to describe a hand-written class serializer, and its element call requires a descriptor, so the gap cannot return unnoticed.

Another option is to mark both elements as optional and drop the mask check. I reject it, because it would change what default Json accepts. Today {"sourceSubtitle":null} with explicit nulls leaves bits at 1, and throwMissingFieldException reports the missing targetSubtitle. An absent key may well mean malformed input there, so that failure should remain. The element builder treats an element as required unless told otherwise, so the flags keep their present meaning, and the comparison with 3 stays as it is.

The element descriptor has to match the serializer that handles the value. Six calls currently construct an identical ContextualSerializer for SubtitleTrack, and the descriptor would need a seventh. I prefer one private trackSerializer, used by the descriptor and by every encode and decode call, so that the description and the behaviour cannot drift apart. The serializer is still resolved by class from the format's module. Sharing the instance is safe because it holds only the class, the null fallback and the empty type arguments. Order matters, though: properties of an object are initialised from top to bottom, so trackSerializer has to stand above descriptor.

Only the descriptor should use the nullable variant. The encode and decode calls already go through the nullable-element functions, which handle the null marker themselves and expect the serializer of the actual track. Passing trackSerializer there therefore leaves the null handling as it is today. The serial name and the two keys stay the same, and so does their order, so stored or transmitted data keeps its shape. The program registers this object as the contextual serializer for SourceEvent.SubtitleChanged and passes it to a second registration for the same class; both need only the object itself, whose type does not change.

Dropping the suppression also means giving up UnknownFieldException, which is internal. It is a subclass of SerializationException, so throwing SerializationException with a message that contains the index still reaches anyone who catches the public type. Only code that names the internal class would notice, and that is unlikely. throwMissingFieldException is a public function behind InternalSerializationApi, so the existing OptIn covers it, and I keep it because it already names the missing elements from the descriptor.

Tests should check that both element descriptors are nullable and that neither element is optional. They should also round-trip an event with one null track, and one with both tracks null, under explicitNulls = false as well as under the default settings. Default Json must still reject an object that lacks targetSubtitle, and its encoded output must still contain both keys in the present order. Finally, a small fake decoder that returns an unexpected index can pin the SerializationException.

@@ -3,9 +3,9 @@
  * and the new subtitle track, either of which may be null. Both tracks use a serializer resolved
  * by class from the format's SerializersModule, so the module must register one for SubtitleTrack.
  * Decoding records each element as a bit in a mask and rebuilds the event only once both bits are
- * set.
+ * set. The descriptor also describes the type of each element, so formats that look at element
+ * descriptors, for example to read an absent nullable element as null, can work with it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization
 
@@ -14,26 +14,38 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
 
     /**
+     * Handles both tracks by looking up the SubtitleTrack serializer in the format's
+     * SerializersModule. It has to stay above [descriptor], whose initializer reads it.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    /**
      * Element 0, sourceSubtitle, carries oldSubtitleTrack, and element 1, targetSubtitle, carries
-     * newSubtitleTrack, so the keys differ from the property names. Both are marked not optional,
-     * so a null track must still appear in the input as an explicit null.
+     * newSubtitleTrack, so the keys differ from the property names.
+     *
+     * Both elements are nullable but not optional. A null track must therefore appear in the input
+     * as an explicit null, unless the format itself reads absent nullable elements as null, as Json
+     * does with explicitNulls = false.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2).apply {
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
+        val trackDescriptor = trackSerializer.nullable.descriptor
+        element("sourceSubtitle", trackDescriptor)
+        element("targetSubtitle", trackDescriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
@@ -44,8 +56,8 @@
         encoder.encodeStructure(descriptor) {
             // For a null track, the nullable-element call writes a null marker instead of invoking
             // the contextual serializer.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.oldSubtitleTrack)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.newSubtitleTrack)
+            encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldSubtitleTrack)
+            encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newSubtitleTrack)
         }
     }
 
@@ -59,9 +71,9 @@
             if (decodeSequentially()) {
                 // Sequential formats deliver both elements in order, and either may decode to
                 // null.
-                sourceSubtitleField = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+                sourceSubtitleField = decodeNullableSerializableElement(descriptor, 0, trackSerializer)
                 bits = bits or 1
-                targetSubtitleField = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+                targetSubtitleField = decodeNullableSerializableElement(descriptor, 1, trackSerializer)
                 bits = bits or (1 shl 1)
             } else {
                 while (true) {
@@ -71,21 +83,22 @@
                             // When an element appears again, it is read with the earlier value
                             // passed along, so the format either replaces that value or builds on
                             // it.
-                            sourceSubtitleField = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), sourceSubtitleField)
+                            sourceSubtitleField = decodeNullableSerializableElement(descriptor, 0, trackSerializer, sourceSubtitleField)
                             bits = bits or 1
                         }
                         1 -> {
-                            targetSubtitleField = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), targetSubtitleField)
+                            targetSubtitleField = decodeNullableSerializableElement(descriptor, 1, trackSerializer, targetSubtitleField)
                             bits = bits or (1 shl 1)
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             endStructure(descriptor)
         }
 
-        // Every element is required, so each bit of the mask must have been set
+        // Every element is required, so each bit of the mask must have been set. A format that reads
+        // absent nullable elements as null returns their indices as well, which sets their bits.
         if (3 != (bits and 3)) throwMissingFieldException(bits, 3, descriptor)
         return SourceEvent.SubtitleChanged(
             oldSubtitleTrack = sourceSubtitleField,
